The loading screen says almost nothing. It shows a bar and the word "Loading...", but not which part is loading or how far along it is.

The percentages are hand-picked numbers scattered through the startup code, so the bar moves unevenly and every new screen means renumbering.

The two optional screens are loaded inside one shared try. If the upload screen is missing, the camera screen is silently dropped too. When a required screen throws, nothing on screen says where loading stopped.

Loading should name each step and show a percentage. It should list optional screens that could not be loaded, and name the step that failed.

Today initGame and addPanels report progress through setProgress with literal numbers: 10, 20, 40, 50, then 55, 65, 75, 85 and 95, then 100. paintContent turns loadProgress into a white bar one tenth of the screen high and draws the fixed text "Loading..." under it. The user never learns what is being loaded or what the number is.

The numbers are also uneven. The step from 50 to 55 covers building the update hint, both reflective loads and the CharacterSelectScreen. ShowScreen and VoteScreen share the step up to 85. The last four panels are added after 95, with no further report.

The optional screens are the clearest gap. One try covers both Class.forName calls, as the comment above it admits. If "unnamed.UploadScreen" is absent, or findPanel("upload") returns null so that attach throws, the camera screen is never tried. The only trace is a printed stack trace that nobody sees on a handset. Nothing on the loading screen says a feature is missing.

I want each piece of startup work to be a named step, with the bar advancing by an equal share per step. I add a private beginStep(String) that counts steps started, stores the name and calls setProgress. The share is loadStepsStarted * 100 / (LOAD_STEPS + 1), capped with Math.min at 99. Counting the new step before dividing means the first step already shows a non-zero value, so paintContent leaves the "Please Wait..." branch as soon as loading starts. The full 100 is only reached by the explicit setProgress(100) at the end of initGame.

LOAD_STEPS is 15, one for each beginStep call: labels, images, news feed, upload, camera, character select, characters, episode guide, show, vote, about, gossip, animation, update and error screen. If someone adds a step and forgets the constant, the cap keeps the bar below 100 until loading really ends.

I thought about a name array walked by index instead of a string at each call. That would make the call sites unreadable, and the order would still have to match by hand. A name at each call keeps the code and the screen text side by side.

The two reflective loads get a try each. The upload block keeps its cast to ComponentContainer and its attach call. The camera block keeps its cast to AppHolder. I do not unify them into one helper, because addPanel may well have overloads that these casts select.

Each catch still prints the stack trace, and now also records the step name in a comma-separated missingFeatures string. paintContent draws that string, after "Not available: ", at the bottom left for as long as the loading screen is up. Both optional loads happen before the main content, so the note stays visible for the ten steps that follow.

One edge case stays as it is. If UploadScreen is added but attach throws, the panel has probably been registered already, yet the screen reports "upload" as unavailable. That matches the fact that it is not wired up.

Required screens have no catch today, so an exception from, say, the EpisodeGuideScreen constructor goes straight out of initGame. I keep that: the body of initGame runs inside a try that catches RuntimeException. The catch sets loadFailed, calls updateCurrentScreen and rethrows the same exception, so callers see exactly what they see now. Errors such as out-of-memory pass through untouched.

While loadFailed is set, paintContent draws "Loading failed" in a reddish font above the centre and the name of the step that was running below it. Whether the platform keeps that frame on screen after the exception probably depends on the base class. Even so, the repaint happens before the throw.

On the normal path, paintContent first outlines the whole bar in the dark 0x404040 of the primary colour, so the unfilled share can be seen against the black. It then fills the progress part in white as before. Next it draws "Loading..." at the left and the percentage at the right of the row under the bar, passing both through fitLabels with the loading font, the same way paintFooter fits its two labels. The step name goes on the following row. At the end of initGame I clear loadStepName before setProgress(100), so the finished state shows the full bar, "Loading..." and "100%" without a stale step name.

Take a 240-pixel-wide screen while the CharacterScreen is being constructed. Today loadProgress is 55 at that point, so the bar is 240 * 55 / 100 = 132 pixels and the text reads "Loading...". With the new steps, "characters" is the seventh step, so the share is 7 * 100 / 16 = 43. The bar is 240 * 43 / 100 = 103 pixels, "43%" sits at the right, and "characters" is written beneath. The last step, "error screen", shows 1500 / 16 = 93, and the bar jumps to 100 only when initGame has finished.

For a build without the upload class, Class.forName throws ClassNotFoundException. Today that means no upload, no camera and an unchanged screen. Now the camera is still loaded, and the bottom of the loading screen reads "Not available: upload". If both are missing, it reads "Not available: upload, camera".

The addPanels doc comment promises progress from 55 to 95, and the header comment talks about fixed checkpoints. Both become false and need rewording. The comment above the old shared try is replaced by one that explains the separate loads. The loadProgress comment also needs a note that the failure message takes precedence. The public fields used by the screens (updateHint and the Metrics bars) and the image keys are untouched, so every screen still gets what it gets today.

A test should pin down a few things. First, the number of beginStep calls equals LOAD_STEPS. Second, a missing UploadScreen class still leaves the camera panel registered, with missingFeatures holding "upload". Third, an exception thrown from a required screen constructor leaves initGame unchanged in type, with loadFailed set and loadStepName naming that screen's step. Finally, loadProgress only reaches 100 after addPanels returns.

@@ -1,8 +1,10 @@
 /*
- * Sets up the application and paints the frame drawn around its panels. initGame reports progress
- * at fixed checkpoints while it loads labels, registers image paths, creates the content loader
- * and adds every panel. Each checkpoint stores a percentage and repaints, and paintContent turns
- * that percentage into the loading bar. onReady builds the bar, message and footer themes from the
+ * Sets up the application and paints the frame drawn around its panels. initGame runs a fixed
+ * number of named loading steps while it loads labels, registers image paths, creates the content
+ * loader and adds every panel. Each step stores its name and a percentage and repaints, and
+ * paintContent turns them into the loading bar, the step name, a note of optional screens that
+ * could not be loaded, or the name of a step that failed. onReady builds the bar, message and
+ * footer themes from the
  * shared default layout and one font cache. paintBackground, paintHeader and paintFooter then draw
  * around each panel, choosing a tiled or a centred background by whether the current dialog is a
  * CharacterSelectScreen or sits under one.
@@ -48,6 +50,10 @@
     // Horizontal padding of the soft key labels.
     private static final int SKEY_PAD = 4;
 
+    // Number of loading steps that initGame and addPanels start through beginStep. Keep it equal
+    // to the number of those calls, so the bar advances by an equal share for each step.
+    private static final int LOAD_STEPS = 15;
+
     /**
      * Filled by registerImages and handed to the content loader and most screens, so it is null
      * until initGame has reached that step.
@@ -75,9 +81,22 @@
 
     /**
      * Percentage from 0 to 100 set through setProgress; while it stays 0, paintContent shows a
-     * waiting message instead of a bar.
+     * waiting message instead of a bar. A failed step is shown in place of either.
      */
     private int loadProgress   = 0;
+
+    // Number of loading steps started so far through beginStep.
+    private int loadStepsStarted = 0;
+
+    // Name of the step in progress, shown under the loading bar; null before the first step and
+    // after loading has finished.
+    private String loadStepName = null;
+
+    // Comma separated names of optional screens that could not be loaded, or null if none failed.
+    private String missingFeatures = null;
+
+    // Set when a loading step throws, so the loading screen names that step instead of a bar.
+    private boolean loadFailed = false;
 
     public LayoutContainer updateHint;
     
@@ -90,20 +109,32 @@
         // Set the primary color.
         primaryColor = 0x404040;
 
-        // Load the default labels.
-        setProgress(10);
-        Labels.setDefaultLabels();
-        setProgress(20);
-        registerImages();
-        setProgress(40);
-        
-        // Must come after registerImages, because it receives the image cache.
-        newsLoader = new ContentManager("http://feed.example/app/news.do",this,images);
-
-        setProgress(50);
-        
-        addPanels();
-        
+        try
+        {
+            // Load the default labels.
+            beginStep("labels");
+            Labels.setDefaultLabels();
+            beginStep("images");
+            registerImages();
+        
+            // Must come after registerImages, because it receives the image cache.
+            beginStep("news feed");
+            newsLoader = new ContentManager("http://feed.example/app/news.do",this,images);
+
+        
+            addPanels();
+        }
+        catch ( RuntimeException e )
+        {
+            // Keep the loading screen on the step that failed, then let the error travel on as
+            // before.
+            loadFailed = true;
+            updateCurrentScreen();
+            throw e;
+        }
+        
+        // Loading is complete, so no step name is shown next to the full bar.
+        loadStepName = null;
         setProgress(100);
         
     }
@@ -151,6 +182,27 @@
         images.putImagePath("show_title","/titel_theShow.png");
         images.putImagePath("about_title","/titel_ProductionBlog.png");
         images.putImagePath("vote_title","/vote_head.png");
+    }
+
+    /**
+     * Starts the named loading step and repaints. The bar shows the steps started so far, the new
+     * one included, out of one more than LOAD_STEPS. It stays at 99 or below, so only the end of
+     * initGame shows 100.
+     */
+    private void beginStep( String name )
+    {
+        loadStepsStarted++;
+        loadStepName = name;
+        setProgress( Math.min( 99, loadStepsStarted * 100 / (LOAD_STEPS + 1) ) );
+    }
+
+    /**
+     * Records an optional screen that could not be loaded; paintContent lists these at the bottom
+     * of the loading screen.
+     */
+    private void markMissing( String name )
+    {
+        missingFeatures = (missingFeatures == null) ? name : missingFeatures + ", " + name;
     }
     
     /**
@@ -227,8 +279,8 @@
     }
     
     /**
-     * Builds the update hint first, then loads two optional screens by reflection, then adds the
-     * fixed content panels, advancing progress from 55 to 95.
+     * Builds the update hint first, then loads two optional screens by reflection, each on its
+     * own, then adds the fixed content panels, starting one named loading step per screen.
      */
     private void addPanels () 
     {
@@ -239,8 +291,9 @@
         
         
         PanelNavigator gameEngine = this.gameEngine;
-        // A single catch covers both reflective loads, so any exception while adding the upload
-        // screen also skips the camera screen; loading continues with the main content.
+        // Each reflective load has its own catch, so a missing upload screen does not keep the
+        // camera screen out. A failure is noted on the loading screen and loading continues.
+        beginStep("upload");
         try
         {
             Class cl = Class.forName("unnamed.UploadScreen");
@@ -248,33 +301,49 @@
             
             gameEngine.findPanel( "upload" ).attach(this, 0);
              
-            cl =  Class.forName("unnamed.CameraScreen");
+        }
+        catch ( Exception e ) 
+        {
+            e.printStackTrace();
+            markMissing("upload");
+        }
+
+        beginStep("camera");
+        try
+        {
+            Class cl = Class.forName("unnamed.CameraScreen");
             
             gameEngine.addPanel((AppHolder)cl.newInstance());
         }
         catch ( Exception e ) 
         {
             e.printStackTrace();
+            markMissing("camera");
         }
         
         // ... then main content.
+        beginStep("character select");
         CharacterSelectScreen gameScreen = new CharacterSelectScreen(this,images);
         gameEngine.addPanel(gameScreen);
-        setProgress(55);
+        beginStep("characters");
         gameEngine.addPanel(new CharacterScreen(this,images,this.newsLoader));
-        setProgress(65);
+        beginStep("episode guide");
         gameEngine.addPanel(new EpisodeGuideScreen(this,images,this.newsLoader));
-        setProgress(75);
+        beginStep("show");
         gameEngine.addPanel(new ShowScreen(this,images));
+        beginStep("vote");
         gameEngine.addPanel(new VoteScreen(this,images,this.newsLoader));
-        setProgress(85);
+        beginStep("about");
         AboutScreen aboutScreen =  new AboutScreen(this,images,this.newsLoader);
         
         gameEngine.addPanel(aboutScreen);
-        setProgress(95);
+        beginStep("gossip");
         gameEngine.addPanel(new GossipScreen(this,images,this.newsLoader));
+        beginStep("animation");
         gameEngine.addPanel(new AnimationScreen(this));
+        beginStep("update");
         gameEngine.addPanel(new UpdateScreen(this));
+        beginStep("error screen");
         gameEngine.addPanel(new GprsErrorScreen(this));
         
         
@@ -364,23 +433,57 @@
         // Font for the loading texts.
         TextTruncator font = systemFonts.getFont( ROW_HEIGHT, 0xFFFFFFFF, 1 );
         
-        if ( loadProgress > 0 )
+        if ( loadFailed )
+        {
+            // A step threw: name it in place of the bar, so the point of failure can be read off
+            // the screen.
+            TextTruncator errorFont = systemFonts.getFont( ROW_HEIGHT, 0xFFFF4040, 1 );
+            errorFont.drawText(g,"Loading failed" ,getScreenWidth() /2, getScreenHeight() /2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            if ( loadStepName != null )
+            {
+                font.drawText(g, loadStepName, getScreenWidth() /2, getScreenHeight() /2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        else if ( loadProgress > 0 )
         {
            // Multiplying before dividing keeps precision: a 240-pixel screen at 55 percent gives
            // 240 * 55 / 100 = 132 pixels.
            final int PROGRESS_WIDTH = getScreenWidth() * loadProgress / 100;
+           // Outline the whole bar in the primary color, so the remaining share stays visible.
+           g.setColor(0x404040);
+           g.drawRect(0, 0, getScreenWidth() - 1, ROW_HEIGHT - 1);
           // Paint the progress bar foreground.
            g.setColor(0xFFFFFFFF);
            g.fillRect(0, 0, PROGRESS_WIDTH, ROW_HEIGHT);
 
-           // Paint the progress text.
-           font.drawText(g,"Loading..." , 3, ROW_HEIGHT + 3,
+           // Paint the progress text, with the percentage at the right edge.
+           final String[] texts = fitLabels("Loading...", loadProgress + "%", font);
+           font.drawText(g,texts[0] , 3, ROW_HEIGHT + 3,
                    Graphics.TOP | Graphics.LEFT);
+           font.drawText(g,texts[1] , getScreenWidth() - 3, ROW_HEIGHT + 3,
+                   Graphics.TOP | Graphics.RIGHT);
+
+           // Name the step in progress on the next row.
+           if ( loadStepName != null )
+           {
+               font.drawText(g,loadStepName , 3, 2 * ROW_HEIGHT + 3,
+                       Graphics.TOP | Graphics.LEFT);
+           }
         }
         else
         {
             font.drawText(g,"Please Wait..." ,getScreenWidth() /2, getScreenHeight() /2,
                     Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
+        // Optional screens that could not be loaded stay listed at the bottom for the rest of the
+        // loading.
+        if ( missingFeatures != null )
+        {
+            font.drawText(g,"Not available: " + missingFeatures , 3, getScreenHeight() - 3,
+                    Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
